When one of the six reportClock methods notices that the wall clock has gone backwards, it prints only "Time travelling, woo hoo!". Nothing says how far the clock moved, so a one-millisecond wobble looks the same as an hour's correction. The verdict can also rest on two different later readings, so the printed line may not match any single comparison.

Please have the backwards message also state the size of the step in milliseconds, and have each report rest on one pair of readings. The existing opening words and the other two messages should keep their wording.

Each reportClock method stores a first reading in timeNow and then calls System.currentTimeMillis again inside the conditions. The first condition asks whether a fresh reading is below timeNow. If it is not, the else-if takes another fresh reading and asks whether that one equals timeNow. Neither later reading is kept, so by the time a message is printed the value that decided it is gone. That is why the backwards message can't say anything beyond the fact itself.

The backwards case is the one where detail matters. Time moving forward or standing still within a millisecond is ordinary, but a step back means that something adjusted the clock, and the first thing I would want to know is by how much. With timeNow at 1000 and the next reading at 998, the present code prints "Time travelling, woo hoo!". It prints exactly the same for a next reading of 10, and the two can't be told apart from the output.

The unkept readings have a second effect. Suppose the three reads give 1000, 1000 and 998. The first condition is false because 1000 is not below 1000, and the else-if is false because 998 is not equal to 1000, so the method falls through to "Ok, time still moving forward" although the clock has just gone back. In the same way 1000, 1001, 1000 reports that time stood still. These need a clock step in a very narrow window, but a diagnostic that can contradict its own readings is a poor base for adding a number.

So I take one later reading into a local, timeLater, straight after timeNow, and use it in both conditions. The three branches then cover below, equal and above for a single pair, and the last one can only be reached when timeLater really is greater. In the first branch I append the difference timeNow - timeLater. For 1000 and 998 the line becomes "Time travelling, woo hoo! Back 2 ms". The subtraction is that way round because the branch guarantees timeLater is smaller, so the figure is always positive.

One shift follows that a careful observer could notice. With reads that would have been 1000, 1000, 1001, today's code reaches the final branch and says time is moving forward, whereas the pair 1000 and 1000 now gives "Time stood still!". Since there is no longer a third read, a tick that used to fall between the second and third is simply not seen. I accept that: the message describes the two readings taken, and it probably makes the standstill line slightly more common.

I considered moving the comparison into one shared private method, since the six bodies follow the same pattern. The class comment says that no method depends on another, though, and a shared helper would turn a small improvement in output into a restructuring. Repeating the same small change in all six keeps them consistent with each other. I also considered printing the amount for forward movement, but that is the normal outcome and its text is better left alone. Switching to System.nanoTime would defeat the purpose, as a monotonic source doesn't show the wall clock being set back.

The wording keeps "Time travelling, woo hoo!" at the start, so anything looking for that phrase or prefix still finds it. Something comparing the whole line for equality would stop matching in the backwards case; I think that is unlikely, but it still has to be checked. Some comments need to follow the code as well: the class comment speaks of later readings in the plural, the comment on reportClockOne says up to three readings, and the inline example refers to "this read", which should now name the stored value.

Testing is limited because the methods read the system clock directly, so a test can't force a step back without changing how they are built. What it can pin down is that each of the six, with System.out captured, prints exactly one line, and that this line is either one of the two unchanged messages or the backwards message followed by a positive whole number and "ms". The arithmetic for 1000 and 998 is simple enough to confirm by reading, and I would rather not add a clock parameter only for that.

@@ -2,7 +2,7 @@
  * Groups stand-alone helpers that print to standard output, read the wall clock, build Date
  * objects, run empty loops or throw wrapped exceptions. The class has no fields, so no method
  * depends on another and they can be called in any order. The reportClock methods compare one
- * stored System.currentTimeMillis reading with later readings to pick one of three messages.
+ * stored System.currentTimeMillis reading with one later reading to pick one of three messages.
  */
 package com.galvovia.applyprivatehidebox.module.timing37;
 
@@ -137,16 +137,17 @@
     }
 
     /**
-     * Takes up to three readings of the wall clock, which can be set back, unlike a monotonic
-     * source such as System.nanoTime.
+     * Takes two readings of the wall clock, which can be set back, unlike a monotonic
+     * source such as System.nanoTime. A step back is printed with its size in milliseconds.
      */
     public void reportClockOne() {
         long timeNow = System.currentTimeMillis();
-        // True only if the clock moved backwards between the two reads, e.g. timeNow 1000 and this
-        // read 998.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        // True only if the clock moved backwards between the two reads, e.g. timeNow 1000 and
+        // timeLater 998, which is reported as 2 ms.
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Back " + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +156,10 @@
 
     public void reportClockTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Back " + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,10 @@
 
     public void reportClockThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Back " + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +203,10 @@
 
     public void reportClockFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Back " + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
     public void reportClockFive() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Back " + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -243,9 +248,10 @@
      */
     public void reportClockSix() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        long timeLater = System.currentTimeMillis();
+        if (timeLater < timeNow) {
+            System.out.println("Time travelling, woo hoo! Back " + (timeNow - timeLater) + " ms");
+        } else if (timeLater == timeNow) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
